The round validate button can hand over the wrong items and look wrong while doing it. When a checked id belongs to an item that is in both the services and the techs list, a tap passes that item to `onValidate` twice. When checked ids match nothing in either list, the button is still filled green, yet a tap delivers an empty list. Each checked item should be passed once, services first, and the button should be filled only when a tap has something to deliver. Tapping the outlined button should keep calling `onValidate` with an empty list.

The composable answers two questions from two different sources. Whether the button looks active comes from `checkedIds.isNotEmpty()`, while what a tap delivers comes from filtering `services + techs` by those ids. Nothing ties the two together, so they can disagree, and the joined list can also carry the same item twice. Both faults sit in the few lines between the parameters and the `IconButton` call.

The duplicate is the plainer of the two. Take services holding ids "a" and "b", techs holding "b" and "c", and checked ids of "b" alone. The present filter runs over a, b, b, c and keeps both b entries, so `onValidate` receives two items for one tick. With the new lines the result is one b, the one from services. A receiver that stores or counts what it is given would probably record that item twice, although what callers do with the list still has to be checked.

The second fault is about the look. Keep the same two lists and let the checked ids be "z", an id that neither list holds. Today the set is not empty, so the circle gets `green20` and the icon turns white, but the filter finds nothing and a tap passes an empty list. That state can probably arise when the lists are narrowed or reloaded while an older set of ids is kept. Under the new lines the selection is empty, so the circle stays transparent and the icon stays green, just as with no ids at all.

The cure is to work out the selection once and let everything follow from it. `selectedTech` is computed in the body, `hasSelection` asks whether it is empty, and the click lambda passes that very list. The look and the tap can then no longer drift apart, because there is only one result to read. I rename `isChecked` to `hasSelection` since the flag no longer says that some id is checked. It says that there is something to hand over, and both the fill and the tint read it.

For the duplicates I compare ids, not whole items. The caller's ticks are a plain set of strings, so an id cannot say whether it meant the service or the tech, and one tick should therefore stand for one item. A `distinct()` on the items would lean on how `Tech` defines equality, and two entries with the same id but some other differing field would both get through. `distinctBy { it.id }` keeps the first occurrence, which means the service wins because services come first in the join. The order of everything else stays as the filter gives it.

A consequence of that choice is that an id repeated inside a single list also collapses to its first entry. I accept that, since the same argument holds: one tick, one item. It also means that if a service and a tech really are different things that happen to share an id, only the service is delivered. The present code cannot tell them apart either; it just sends both, so the ambiguity is in the ids and not something this button can settle.

The remembered lambda deserves some thought. Today it is keyed on the two lists, the ids and the callback, and it filters at the moment of the tap. The obvious step would be to put the same keys on a remembered selection, but that is risky: if a caller passes an observable list and changes it in place, the key is still the same instance, so the remembered result would go stale. Computing the selection directly in the body avoids this, because reading such a list during composition causes a new pass when it changes.

That leaves the click lambda with only `selectedTech` and `onValidate` to capture, so I write it inline at `IconButton` and do without the key list. The cost is one join, one filter and one pass over the matches per recomposition. For lists that a person ticks by hand this is probably negligible, and it buys the certainty that the delivered list is the one that decided the colour.

I also considered disabling the button when the selection is empty. The present comment states openly that the outlined button is clickable and then delivers an empty list, and a caller may rely on that to confirm that nothing is chosen. Changing it would be a separate decision about behaviour, so the tap stays live and the comment that describes it moves next to the `IconButton` line, where it is still true.

The selection rule goes into an internal function, `selectCheckedTechs`, so that it can be tested without drawing anything. Tests should pin down that an id in both lists gives one item and that it is the service, that ids found in only one list come back in order with services ahead of techs, and that an unknown id or an empty set gives an empty list. A mix such as "b" and "z" should give just b, and with it a filled button.

The previews need a case for the unmatched id, since that is the visible half of the fix. The new one takes the first mock id, filters it out of the list passed for both parameters, and checks that id anyway, so it should render outlined. The checked preview below it uses `techListMock` for both lists, which makes it an example of the duplicate case too. The comment at the top also has to change, because it says that the id set drives the fill and that the lambda is remembered against all four inputs, and neither will hold.

@@ -1,8 +1,8 @@
 /*
  * Draws a round green check button that, when tapped, passes the checked items from two lists to a
- * callback. The set of checked ids drives both the fill and the icon tint. The click lambda is
- * remembered against all four inputs, so it is rebuilt whenever any of them changes. Two previews
- * show the empty and the one-checked looks over the same mock list.
+ * callback, each item once. The items that a tap would pass drive both the fill and the icon tint,
+ * so checked ids that match nothing in the lists leave the button outlined. Three previews show the
+ * empty, the unmatched-id and the one-checked looks over the same mock list.
  */
 package com.zalrolin.healthcall.healthcall.ui.views.plannedTech.components
 
@@ -30,6 +30,21 @@
 import com.zalrolin.healthcall.healthcall.data.model.Tech
 import com.zalrolin.healthcall.healthcall.ui.theme.green20
 
+/**
+ * Returns the [services] and [techs] whose id is in [checkedIds], services first and in list order.
+ *
+ * The ids cannot tell a service from a tech, so an id found in both lists stands for one item: it
+ * is returned once, as the service.
+ */
+internal fun selectCheckedTechs(
+    services: List<Tech>,
+    techs: List<Tech>,
+    checkedIds: Set<String>
+): List<Tech> =
+    (services + techs)
+        .filter { checkedIds.contains(it.id) }
+        .distinctBy { it.id }
+
 @Composable
 fun ValidateTechIconButton(
     services: List<Tech>,
@@ -37,28 +52,18 @@
     checkedIds: Set<String>,
     onValidate: (List<Tech>) -> Unit
 ) {
-    // An empty set leaves the button outlined but still clickable, and a tap then calls onValidate
-    // with an empty list.
-    val isChecked = checkedIds.isNotEmpty()
+    // Worked out on every recomposition, and the one source for both the look and the tap. Checked
+    // ids that match no service or tech leave it empty, and the button then stays outlined.
+    val selectedTech = selectCheckedTechs(services, techs, checkedIds)
+    val hasSelection = selectedTech.isNotEmpty()
 
-    // The keys match every value the lambda reads, so a recomposition with new lists or ids never
-    // leaves an old lambda in use.
-    val onClick = remember(services, techs, checkedIds, onValidate) {
-        {
-            // Hands back only the services and techs whose id is checked
-            val selectedTech = (services + techs).filter { checkedIds.contains(it.id) }
-            // The lists are joined, not merged, so an item found in both with a checked id is
-            // passed twice.
-            onValidate(selectedTech)
-        }
-    }
-
-    IconButton(onClick = onClick) {
+    // The outlined button is still clickable, and a tap then calls onValidate with an empty list.
+    IconButton(onClick = { onValidate(selectedTech) }) {
         Box(
             modifier = Modifier
                 .size(42.dp)
                 .background(
-                    color = if (isChecked) green20 else Color.Transparent,
+                    color = if (hasSelection) green20 else Color.Transparent,
                     shape = CircleShape
                 )
                 .border(2.dp, green20, CircleShape),
@@ -68,7 +73,7 @@
                 imageVector = Icons.Default.Done,
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = if (isChecked) Color.White else green20
+                tint = if (hasSelection) Color.White else green20
             )
         }
     }
@@ -91,6 +96,22 @@
 
 @Preview(showBackground = false)
 @Composable
+fun GreenCheckedIconUnmatchedIdPreview() {
+    // The checked id is taken out of both lists, so the button must look as it does with no ids.
+    // As in the preview below, first() throws if the mock list is empty.
+    val unmatchedId = techListMock.first().id
+    val remainingTech = techListMock.filterNot { it.id == unmatchedId }
+
+    ValidateTechIconButton(
+        services = remainingTech,
+        techs = remainingTech,
+        checkedIds = setOf(unmatchedId),
+        onValidate = {  }
+    )
+}
+
+@Preview(showBackground = false)
+@Composable
 fun GreenCheckedIconCheckedPreview() {
     val selectedServices = techListMock
     val selectedTech = techListMock
